A movie search treats its two sources as one: nothing is listed until both have answered, and an error in either throws away whatever the other found. A slow or broken torrent lookup therefore hides matches from the user's own provider, and vice versa. Renewing a missing key also holds up the provider search.

Provider matches should appear as soon as they are in, with torrent matches following below. A source that fails should simply be left out while the other has results. An error should show only when nothing was found at all, with the provider's error taking precedence.

The movie search has two halves. One is started with `async` as `torrentioDeferred`; it looks up an IMDb id and needs a key. The other runs inline and fills `xtreamResults`, first by TMDB id and then by fuzzy title. `searchResults` is written exactly once, on the last line, after `torrentioDeferred.await()`. So the user waits for the slower half even when the faster one has had its matches for a while, although the provider matches are listed first anyway and their position never depends on the other half.

The worse problem is failure. If `searchTorrentioMovie` or `fetchImdbId` throws, the exception leaves the `async` block, fails the surrounding scope and cancels the provider search if that is still suspended. If the provider search has already finished, `await()` throws and the final assignment never runs. The reverse is just as bad: an exception from `searchXtreamMoviesByTmdbId` leaves the function before anything is listed. Either way the catch block puts one message in `searchError`, and good matches are lost.

There is also a dependency that has no reason to exist. `refreshPremiumizeApiKey` is called before either half starts whenever `premiumizeKey` is null. Only the torrent half uses that key, yet the provider search has to wait for the refresh, and an exception from it would end everything. I move it into the torrent half, where a null result still means that half returns an empty list.

To separate the halves I want each to hand back an outcome instead of throwing: a list of results plus an optional failure. `SourceOutcome` holds that, and `searchSourceAsync` runs a search in its own `async` and turns an exception into such an outcome. A `supervisorScope` is the obvious alternative, but it only stops one child from cancelling the other; each `await()` would still throw and need its own try block. Catching inside the job keeps the function body readable and treats both sources by the same rule.

The catch needs care, because a broad `catch (e: Exception)` in a coroutine also takes cancellation. When the whole search is cancelled, the source job must stop rather than report an ordinary failure, so I call `ensureActive()` first, which throws if the job itself is cancelled. Simply rethrowing every `CancellationException` looks tidier, but a `withTimeout` that expires inside a source throws a subclass of it. That would be rethrown from a job nobody cancelled, and one slow source could again sink the other. With `ensureActive()` the job is still active in that case, so the timeout counts as that source's failure.

For the order of display I keep provider matches first. They go into `searchResults` as soon as their outcome is in, and the torrent matches are appended once theirs arrives. I considered listing whichever source finishes first, but provider rows would then push torrent rows down while the user may be reaching for one. The price is that a fast torrent half still waits for the provider half, which I accept because rows already listed never move.

Take a movie where the provider returns A and B quickly and the torrent half returns C later. Under the present lines the list stays empty until C arrives and then becomes A, B, C. Under the new ones it is A, B first and A, B, C afterwards. Now let the torrent half throw an exception with the message "timeout". Today the list stays empty and `searchError` becomes "timeout"; afterwards the list holds A and B and no error is raised. If the provider returns nothing and the torrent half throws that same exception, the user sees "timeout" both before and after.

That last case is why failures are kept rather than dropped. An empty list with no message would claim that the movie is nowhere, when in truth one place could not be searched. So when the combined list is empty and a failure exists, the function throws it, and the existing catch block turns it into `searchError`. If both fail, the provider's failure wins, whereas today it is whichever surfaces first; a fixed choice is easier to reason about. A partial failure stays silent on purpose, since `searchError` next to results could make the dialog hide them.

I leave the id lookup and the title fallback as one step. If the id lookup throws, the title search is not tried, as today; a provider that fails on one request will probably fail on the next, and trying again would only lengthen the wait. The doc comment on `startSourceSearch` should say that the list can fill while the searching flag is still up. Whether the dialog draws rows during that time still has to be checked; if it shows only a spinner, early results stay hidden until the flag drops, but partial failures are already handled better.

A test should hold the torrent half open and assert that the provider results are listed before it completes, then release it and assert the order. It should also pin down each half failing alone with the other having results, one failing while the other is empty, both failing with the provider's message coming through, and a timeout inside one source leaving the other's results in place. Finally, cancelling the scope in mid-search should stop both jobs.

@@ -3,10 +3,16 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/**
+ * Searches every source for [item] and lists the finds in [searchResults] as they come in. A source
+ * that fails is left out; its error is thrown only when no source found anything.
+ */
 internal suspend fun CoroutineScope.searchAllSourcesForMovie(
     premiumizeKey: String?,
     context: Context,
@@ -14,11 +20,10 @@
     item: TvItem,
     searchResults: MutableState<List<XtreamSearchResult>>
 ) {
-    // If the refresh also returns null, Torrentio is skipped and only Xtream results are shown.
-    val key = premiumizeKey ?: refreshPremiumizeApiKey(context)
     // search torrentio dropped if no key; xtream always searched.
-
-    val torrentioDeferred = async {
+    val torrentioDeferred = searchSourceAsync {
+        // If the refresh also returns null, Torrentio is skipped and only Xtream results are shown.
+        val key = premiumizeKey ?: refreshPremiumizeApiKey(context)
         if (key != null) {
             val imdbId = fetchImdbId(item.id, item.mediaType)
             if (imdbId != null) {
@@ -28,15 +33,24 @@
     }
 
     // Xtream uses TMDB ID first, then fuzzy title fallback
-    val xtreamResults = searchXtreamMoviesByTmdbId(xtreamConfig, item.id).ifEmpty {
-        // The fuzzy title search runs only when the TMDB ID lookup returns nothing.
-        searchXtreamMoviesFuzzy(xtreamConfig, item.title, item.year)
+    val xtreamDeferred = searchSourceAsync {
+        searchXtreamMoviesByTmdbId(xtreamConfig, item.id).ifEmpty {
+            // The fuzzy title search runs only when the TMDB ID lookup returns nothing.
+            searchXtreamMoviesFuzzy(xtreamConfig, item.title, item.year)
+        }
     }
 
-    // The Xtream search runs while Torrentio is still going, so the wait here may be short; Xtream
-    // results are listed first.
-    val torrentioResults = torrentioDeferred.await()
-    searchResults.value = xtreamResults + torrentioResults
+    // Xtream results are listed first, so they go up as soon as they are in; the others are added
+    // below them, and no row that is already listed moves.
+    val xtream = xtreamDeferred.await()
+    searchResults.value = xtream.results
+    val torrentio = torrentioDeferred.await()
+    val allResults = xtream.results + torrentio.results
+    searchResults.value = allResults
+
+    // An empty list must not pass for "nothing found" when a source could not be searched.
+    val failure = xtream.failure ?: torrentio.failure
+    if (failure != null && allResults.isEmpty()) throw failure
 }
 
 /** Opens the search dialog for a movie and searches its sources in [scope]; see [startSourceSearch]. */
@@ -57,7 +71,8 @@
 /**
  * Shows the dialog with [label], clears the last results and raises the searching flag, then runs
  * [search] with the saved Premiumize key and Xtream settings. Missing settings or a failure end up
- * in searchError; the flag drops either way.
+ * in searchError; the flag drops either way. [search] may fill searchResults step by step, so a
+ * raised flag does not mean that the list is empty.
  */
 internal fun startSourceSearch(
     context: Context,
@@ -90,3 +105,19 @@
         }
     }
 }
+
+/** What one source found, or the [failure] that kept it from finding anything. */
+private class SourceOutcome(val results: List<XtreamSearchResult>, val failure: Exception? = null)
+
+/** Runs [search] as its own job and hands back its failure, so that it cannot stop other sources. */
+private fun CoroutineScope.searchSourceAsync(
+    search: suspend () -> List<XtreamSearchResult>
+): Deferred<SourceOutcome> = async {
+    try {
+        SourceOutcome(search())
+    } catch (e: Exception) {
+        // A cancelled search still stops here; only the source's own errors and timeouts are kept.
+        ensureActive()
+        SourceOutcome(emptyList(), e)
+    }
+}
